The system-notes fragment always lists every note stored through SPHelper. A host screen that wants only a short preview of the latest few notes cannot ask for that. It would have to copy the fragment or trim the stored data, and trimming the data would affect the full list as well.

I would like an optional limit that a host passes when it creates the fragment. The fragment should then show at most that many notes, in their stored order. Without a limit, or with zero, behaviour stays as it is today, so the existing system-notes screen keeps showing everything.

Today refresh1 parses the JSON from SPHelper.getSysNote() into a List<SysNote>. It passes that list straight to adapter.setList and uses dataType.size() to decide whether the none-result view is shown. There is no point between parsing and display where a host can influence how much is shown. The only way the fragment is built in the program is the no-argument constructor that the system-notes screen returns from getFragment. So a preview use elsewhere has nothing to hook into.

The limit has to survive the fragment being recreated by the framework. For that reason I want it in the arguments Bundle, not in a setter that writes a field. A setter value would be lost after a configuration change, because the framework re-instantiates fragments through the empty constructor and only restores arguments. So I add a static newInstance(int maxCount). It puts the value under a private key into a fresh Bundle and calls setArguments. The empty constructor stays untouched, so new FragmentSysNote() keeps compiling and behaving as now.

In onCreateView, right after super.onCreateView, I read getArguments(). When it is non-null I store the int in a field, defaulting to 0. The plain constructor leaves getArguments() null, so the field stays 0. I treat 0 and anything negative as "no limit". Then a careless negative value degrades to the current behaviour instead of throwing from subList.

In refresh1 the cut happens right after parsing and before adapter.setList. It applies only when the limit is positive and the list is longer than the limit. I copy the subList into a new ArrayList instead of passing the view itself. A subList view stays tied to the backing list, and the adapter may hold on to it or modify it, which would make later structural changes fail. The copy needs java.util.ArrayList imported next to the existing java.util.List import.

Because the trimmed list replaces dataType, the following dataType.size() check for the none-result view works on what is actually displayed. The click listener resolves rows through adapter.getItem(pos), which now indexes the trimmed list. Tapping row 2 of a five-note preview therefore still opens the note shown in row 2.

The existing comment about null input stays true. With a positive limit and a null parse result, my dataType.size() call now throws before adapter.setList(null) rather than after it. That is still "no later than dataType.size()", and the exception still reaches the caller's catch block. With no limit, the condition short-circuits on mMaxCount > 0 and the order of events is exactly as before. Malformed JSON still throws inside Gson before any of this runs.

As an example, suppose twelve notes are stored. The present code shows all twelve and hides the none-result view. With newInstance(5) the new code shows the first five and hides the none-result view. With newInstance(0), newInstance(-3) or the plain constructor it shows all twelve. If only three notes are stored, newInstance(5) shows three, because the size check is strictly greater than the limit and no copy is made. An empty stored list with a limit shows the none-result view just as it does now.

A test should pin down the boundaries. A list whose length equals the limit must come through unchanged. A list one longer must lose exactly its last element. A non-positive limit must leave any list alone. A fragment created without arguments must behave like one created with a limit of 0. Pull-to-refresh goes through the same refresh1, so the limit applies on every reload, not just the first load.

@@ -25,6 +25,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import library.widget.NoneResultView;
@@ -46,10 +47,33 @@
 
     SysNoteAdapter adapter;
 
+    private static final String ARG_MAX_COUNT = "max_count";
+
+    // Upper bound on the number of notes listed; 0 or less means every stored note is shown.
+    private int mMaxCount = 0;
+
+    /**
+     * Creates a fragment that lists at most maxCount notes, keeping their stored order. A
+     * maxCount of 0 or less shows every note, which is also what the no-argument constructor
+     * does. The value is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static FragmentSysNote newInstance(int maxCount) {
+        FragmentSysNote fragment = new FragmentSysNote();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            mMaxCount = args.getInt(ARG_MAX_COUNT, 0);
+        }
 
         View root = inflater.inflate(R.layout.base_list_activity, container, false);
         ButterKnife.bind(this, root);
@@ -104,6 +128,11 @@
         // catch block.
         List<SysNote> dataType = new Gson().fromJson(SPHelper.getSysNote(), new TypeToken<List<SysNote>>() {
         }.getType());
+        // With a positive limit only the first mMaxCount notes are kept. The copy detaches the
+        // adapter's list from the parsed one instead of handing it a subList view.
+        if (mMaxCount > 0 && dataType.size() > mMaxCount) {
+            dataType = new ArrayList<>(dataType.subList(0, mMaxCount));
+        }
         adapter.setList(dataType);
 
         if (dataType.size() > 0) {
